A RangeCard loses much of its state when it travels through a Parcel. Only the first eleven constructor properties survive, so a card with isAdded true or isRecalled 1 comes back with false and 0, and its channelId comes back null. Because equality includes isAdded and channelId, such a card no longer equals the one that was sent. The number, text and boolean properties should all survive the round trip, including nulls. The nested recallAppInfo, operationInfo, resource, reportInfo and classifyInfo stay out and still come back null. JSON handling and the existing constructors must keep working for callers.

The Parcel constructor of RangeCard passes eleven positional arguments to the primary constructor, ending with algoTraceId, and writeToParcel writes the same eleven values in the same order. The two sides agree with each other, so nothing crashes. The trouble is what they leave out: every property declared after algoTraceId falls back to its default as soon as a card is rebuilt from a Parcel.

Some of those properties are real state. isAdded records whether the card has already been added to the service center, and isRecalled records whether it was recalled. channelId, sourceType, sdkSourceType and mediaTag look like values used for reporting, and they are probably set after the card has been parsed. A receiver that gets a card through a Parcel sees plausible defaults instead of these values and has no way to notice the loss.

The loss also reaches equality. The comment on equals says that it compares nine properties, and two of them, channelId and isAdded, are not in the Parcel today. A card can therefore differ from its own restored copy even though nobody has changed it. Any code that looks up a restored card in a list with indexOf, or in a hash-based collection, would miss the entry it came from.

Take a card with serviceId "s1", channelId "c1", isRecalled 1 and isAdded true. Under the present code the restored card has serviceId "s1", channelId null, isRecalled 0 and isAdded false, so equals returns false. Once the remaining simple values are carried, the restored card has "c1", 1 and true, and it equals the sent card provided that Card itself compares by value.

The nullable values need their own care. With isReportLocation null and isFromHosSdk false, the present code gives back 0 and null, because those are the constructor defaults. The first result turns an absent value into a number, and the second turns a known answer into an unknown one. After the change the same card comes back with null and false. For that reason isReportLocation, categoryType and isFromHosSdk go through writeValue, as recallType already does, and not through a plain int.

I limit the set to types that Parcel handles directly: strings, integers and booleans. That covers twelve more properties, which brings the total to twenty-three. The remaining five are recallAppInfo, operationInfo, resource, reportInfo and classifyInfo, and their types are declared elsewhere. Whether those types are Parcelable still has to be checked. Passing them to writeValue without knowing would be a gamble, because writeValue throws at runtime for a type it does not support. They keep returning null, and the comments say so by name.

One alternative is to send the whole card as JSON inside a single string, since Moshi already builds this class. That would need a Moshi instance inside a model class, and it would still drop resource, which is marked to be ignored. It would also replace a working read and write pair with something slower. Extending the existing pair is smaller and keeps the style of the class.

Another alternative is to remove channelId and isAdded from equals and hashCode so that restored cards compare equal again. That would hide the symptom while isAdded was still wrong on the restored card. It would also change the result for pairs of cards that differ only in channelId or isAdded and never went near a Parcel, so I leave the comparison as it is.

Positional arguments stop working once properties in the middle of the list are skipped, because recallAppInfo comes directly after isRecalled. I therefore name every argument in the Parcel constructor. Kotlin evaluates named arguments in the order in which they are written at the call, so the list still defines the read order. This also makes the list easy to compare with writeToParcel. With many neighbouring strings, a swap such as sourceType with sdkSourceType would compile and would go unnoticed at runtime.

The twelve new values go after algoTraceId, in constructor order, so the first eleven keep their positions. Parcels are meant for passing objects between components and not for storage, so I see no saved data that depends on the layout. If a card crosses to a process running another build, however, both sides need the same layout, since a reader consumes exactly what it expects. That is probably not a case here, but it should be checked.

The two flavours of boolean deserve different treatment. isAdded is never null, so a plain int of 1 or 0 is enough, and a small pair of private helpers keeps the encoding in one place. I avoid the boolean methods of Parcel because they only exist from API level 29, and the app probably supports older devices. The nullable readers become helpers as well, because the cast of readValue would otherwise be repeated for recallType, isReportLocation and categoryType. All four helpers can live in the companion object, where the delegating constructor call is able to use them before an instance exists.

Callers are barely affected. RangeCardJsonAdapter and the card shelf view models create cards by calling RangeCard with ordinary values, and the primary constructor keeps its signature, order and defaults. The Parcel constructor also keeps its signature, so RangeCardCreator still delegates to it in the same way. The only visible difference is that a restored card now holds the simple values it was sent with.

Several comments become false at the same moment and have to move along. The opening comment, the comment on the Parcel constructor and the one on createFromParcel all describe eleven properties or the return to defaults. The remark beside recallType describes a cast that now sits in a helper. I also note at equals and hashCode that every compared property must be carried, because that is the rule which was broken and which a later addition could break again.

A test should write a card whose twelve newly carried properties all have distinct, non-default values, reset the data position to 0, read the card back and check each property by name. A second case should use null for isReportLocation, categoryType and isFromHosSdk, and a third should use false for isFromHosSdk. With all nine compared properties null or false the hash is 1237, and with only isAdded true it is 1231. The restored card should therefore give 1231 in that second situation, where today it gives 1237. One more check should place two cards in the same Parcel, since the second one is read correctly only if the first consumed exactly what it wrote.

@@ -1,10 +1,11 @@
 /*
  * Models one card shelf item that Moshi builds from JSON, that Android can pass between components
  * as a Parcelable, and that exposes serviceId to ShelfItem through serviceIdValue. The Parcel path
- * carries only the first eleven constructor properties, in the same order on write and read, so
- * the rest return to their defaults after a round trip. Equality and hashing use the same subset
- * of nine properties, so cards that differ only in other fields compare equal. toString, by
- * contrast, prints every property.
+ * carries the twenty-three properties that are strings, integers, booleans or the Card itself, in
+ * the same order on write and read. The other five, recallAppInfo, operationInfo, resource,
+ * reportInfo and classifyInfo, return to their default null after a round trip. Equality and
+ * hashing use the same subset of nine properties, all of which the Parcel carries, so cards that
+ * differ only in other fields compare equal. toString, by contrast, prints every property.
  */
 package com.hihonor.intelligent.feature.cardshelf.domain.model
 
@@ -46,6 +47,10 @@
 /**
  * Moshi ignores resource in both directions, so a card parsed from JSON always has resource null
  * unless code sets it through the constructor.
+ *
+ * A Parcel does not carry resource either, nor recallAppInfo, operationInfo, reportInfo and
+ * classifyInfo. Code that receives a card through a Parcel must not rely on these five. All other
+ * properties arrive with the values they had when the card was written.
  */
 class RangeCard(
     val serviceName: String?,
@@ -82,27 +87,48 @@
         get() = serviceId
 
     /**
-     * Reads the values in exactly the order writeToParcel writes them. Every property after
-     * algoTraceId takes its default, so a card that had isRecalled 1 or isAdded true comes back
-     * with 0 and false.
+     * Reads the values in exactly the order writeToParcel writes them.
+     *
+     * The arguments are named because the parcel skips some properties in the middle of the
+     * primary constructor. Kotlin evaluates named arguments in the order they are listed, so this
+     * list is also the read order and must not be rearranged on its own.
+     *
+     * recallAppInfo, operationInfo, resource, reportInfo and classifyInfo are not in the parcel
+     * and take their default null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readParcelable(Card::class.java.classLoader),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        serviceName = parcel.readString(),
+        appName = parcel.readString(),
+        serviceId = parcel.readString(),
+        card = parcel.readParcelable(Card::class.java.classLoader),
+        categoryName = parcel.readString(),
+        pstate = parcel.readString(),
+        serviceKey = parcel.readString(),
+        recallType = parcel.readOptionalInt(),
+        categoryCode = parcel.readString(),
+        algoId = parcel.readString(),
+        algoTraceId = parcel.readString(),
+        isReportLocation = parcel.readOptionalInt(),
+        isRecalled = parcel.readInt(),
+        channelId = parcel.readString(),
+        sourceType = parcel.readString(),
+        sdkSourceType = parcel.readString(),
+        mediaTag = parcel.readString(),
+        categoryType = parcel.readOptionalInt(),
+        recallTypes = parcel.readString(),
+        resourceId = parcel.readString(),
+        isFromHosSdk = parcel.readOptionalBoolean(),
+        expPolicyCode = parcel.readString(),
+        isAdded = parcel.readFlag()
     )
 
     /**
      * Must stay in step with the Parcel constructor: adding a written field means adding a
-     * matching read at the same position.
+     * matching read at the same position. A mismatch shifts every value behind it, and between
+     * two neighbouring strings it goes unnoticed.
+     *
+     * Writes every property except recallAppInfo, operationInfo, resource, reportInfo and
+     * classifyInfo.
      */
     override fun writeToParcel(
         parcel: Parcel,
@@ -115,12 +141,27 @@
         parcel.writeString(categoryName)
         parcel.writeString(pstate)
         parcel.writeString(serviceKey)
-        // writeValue keeps a null recallType distinct from a number, and the constructor reads it
-        // back with readValue cast to Int.
+        // writeValue keeps null distinct from a number or a boolean. The constructor reads these
+        // values back with readOptionalInt and readOptionalBoolean.
         parcel.writeValue(recallType)
         parcel.writeString(categoryCode)
         parcel.writeString(algoId)
         parcel.writeString(algoTraceId)
+        // A null isReportLocation must not come back as its default 0.
+        parcel.writeValue(isReportLocation)
+        parcel.writeInt(isRecalled)
+        // recallAppInfo, operationInfo and resource are skipped here.
+        parcel.writeString(channelId)
+        parcel.writeString(sourceType)
+        parcel.writeString(sdkSourceType)
+        parcel.writeString(mediaTag)
+        parcel.writeValue(categoryType)
+        parcel.writeString(recallTypes)
+        parcel.writeString(resourceId)
+        parcel.writeValue(isFromHosSdk)
+        // reportInfo is skipped before expPolicyCode, and classifyInfo after it.
+        parcel.writeString(expPolicyCode)
+        parcel.writeFlag(isAdded)
     }
 
     override fun toString(): String = "RangeCard(" +
@@ -156,6 +197,10 @@
     /**
      * Compares only serviceId, categoryCode, serviceName, serviceKey, card, pstate, recallType,
      * channelId and isAdded. Two cards that differ only in appName or algoId are equal.
+     *
+     * All nine properties are carried by writeToParcel, so a card read back from a Parcel equals
+     * the card that was written, provided that Card compares by value. A property that is added
+     * to this comparison must be added to the Parcel as well.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -200,7 +245,8 @@
     /**
      * Hashes the same nine properties that equals compares, so equal cards share a hash. A null
      * property adds 0. When all nine are null and isAdded is false, the result is 1237, the hash
-     * of false. channelId and isAdded are var, so changing either changes the hash.
+     * of false. channelId and isAdded are var, so changing either changes the hash. A round trip
+     * through a Parcel keeps both, and so it does not change the hash by itself.
      */
     override fun hashCode(): Int {
         var result = serviceId?.hashCode() ?: 0
@@ -225,6 +271,37 @@
          */
         @JvmField
         val CREATOR = RangeCardCreator()
+
+        /**
+         * Value that writeFlag stores for true. False is stored as 0.
+         */
+        private const val FLAG_TRUE = 1
+
+        /**
+         * Reads an Int that was written with writeValue, so that null stays distinct from 0.
+         */
+        private fun Parcel.readOptionalInt(): Int? =
+            readValue(Int::class.java.classLoader) as? Int
+
+        /**
+         * Reads a Boolean that was written with writeValue, so that null stays distinct from
+         * false.
+         */
+        private fun Parcel.readOptionalBoolean(): Boolean? =
+            readValue(Boolean::class.java.classLoader) as? Boolean
+
+        /**
+         * Reads a boolean that was written with writeFlag.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() == FLAG_TRUE
+
+        /**
+         * Writes a boolean that is never null as an int. The boolean methods of Parcel itself
+         * require API level 29.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) FLAG_TRUE else 0)
+        }
     }
 
     /**
@@ -232,8 +309,9 @@
      */
     class RangeCardCreator : Parcelable.Creator<RangeCard> {
         /**
-         * Delegates to the Parcel constructor, so it restores only the eleven properties that are
-         * written.
+         * Delegates to the Parcel constructor, so it restores every property that writeToParcel
+         * writes. recallAppInfo, operationInfo, resource, reportInfo and classifyInfo are null in
+         * the returned card.
          */
         override fun createFromParcel(parcel: Parcel) = RangeCard(parcel)
 
